While the VPN is connected, the traffic monitor publishes only the current download and upload speed. How much data the present connection has carried is not available anywhere, although the byte counters that would answer this are already read every second. Users on metered plans care about that amount more than about a momentary speed.

Please make the bytes downloaded and uploaded since the VPN connected observable next to the speed, and start them afresh with each connection. After a disconnect, neither figure may linger from the old connection. Speed readings must otherwise stay as they are.

Today `sample()` reads the received and sent byte counters of the app's uid, waits `INTERVAL_MS`, reads them again and turns the difference into a `Speed`. It then overwrites `rx`, `tx` and `time` with the new readings, so the earlier counter values are gone after each round. Nothing remembers where the counters stood when the connection began, which is why the amount carried cannot be obtained from this class. The data is already there, and only a reference point and a second published value are missing.

A consumer could try to add up the speeds it observes, but that would give wrong totals. `speed` is a `StateFlow`, so two equal speeds in a row are emitted once, and a slow collector misses intermediate values. The speed is also rounded down by integer division and is not updated when the clock fails to advance. The total therefore belongs here, computed from the raw counters, and I publish it as `sessionTraffic`, a separate nullable flow. Adding fields to `Speed` would mix a rate with an amount, and it would make `speed` emit whenever the total grows, even at an unchanged rate. As far as I know, the notification helper takes this monitor as a dependency, so leaving `Speed` and the constructor alone keeps that consumer unaffected.

For the total I keep the first usable reading and subtract it from the current one, instead of accumulating the differences between rounds. If one reading in the middle comes back as `TrafficStats.UNSUPPORTED`, an accumulator would lose the bytes on both sides of it. Subtracting from the first reading recovers them with the next good one. This needs three values to travel together for three points in time, so I group them in a small private `Reading` with an `isSupported` check. `read()` takes the counters and then the time, in the same order as now.

Take a first reading of 5,000,000 received and 1,000,000 sent bytes at time 10,000, then 5,300,000 and 1,050,000 at 11,000, then 5,500,000 and 1,060,000 at 12,000. The present lines publish speeds of 300,000 down and 50,000 up, then 200,000 and 10,000. The new lines publish exactly those speeds. In addition, `sessionTraffic` becomes 300,000 and 50,000, then 500,000 and 60,000.

The clock matters for the speed but not for the total. If the third reading of that example carries the time 10,900, the elapsed time is negative, so the speed stays at 300,000 and 50,000, as it does now. The total still moves to 500,000 and 60,000, because it needs no division by time. For that reason the total is set outside the elapsed-time check.

Unsupported counters need care at the start as well. If the first reading is -1, subtracting it would produce a total inflated by everything the app has transferred before. Instead, `first` is replaced until a supported reading arrives. With received counts of -1, 200 and 900, and sent counts that are supported throughout, the downloaded total is 0 after the second reading and 700 after the third. On a device that never supports the counters, both flows stay null.

Clearing the values on disconnect has a gap that I close at the same time. The collector calls `sampling?.cancel()` and sets `_speed` to null immediately, but cancelling does not wait for the job to finish. If the scope runs on several threads, a round that is already past its `delay` can still write its speed after the reset, and that speed would then remain while disconnected. A stale total would be just as misleading. Joining the cancelled job before the reset rules this out for both flows, and the wait is short because the loop suspends in `delay`, which reacts to cancellation.

A test should drive the monitor with fake counters and a controlled `timeProvider`. It should pin down the growing total beside unchanged speeds, the total advancing while the clock steps back, and the late start after an unsupported first reading. It should also check that both flows are null after a disconnect and that a second connection counts from zero.

@@ -15,8 +15,9 @@
 import th.co.jalnevia.bullvpn.vpn.VpnState
 
 /**
- * Measures the download and upload speed while the VPN is connected, from the bytes that
- * [TrafficStats] counts for this app (whose sockets carry the tunnel), once a second.
+ * Measures the download and upload speed while the VPN is connected, and the bytes carried
+ * since it connected, from the bytes that [TrafficStats] counts for this app (whose sockets
+ * carry the tunnel), once a second.
  */
 class TrafficMonitor(
     private val context: Context,
@@ -32,6 +33,14 @@
     /** The latest speed; null while not connected or before the first second is measured. */
     val speed: StateFlow<Speed?> = _speed
 
+    /** Bytes carried since the VPN connected. */
+    data class SessionTraffic(val download: Long, val upload: Long)
+
+    private val _sessionTraffic = MutableStateFlow<SessionTraffic?>(null)
+
+    /** The traffic of the current connection; null while not connected or before the first second is measured. */
+    val sessionTraffic: StateFlow<SessionTraffic?> = _sessionTraffic
+
     private var sampling: Job? = null
 
     init {
@@ -41,29 +50,41 @@
                 .distinctUntilChanged()
                 .collect { connected ->
                     sampling?.cancel()
+                    // A round that is already running must not publish after the reset.
+                    sampling?.join()
                     _speed.value = null
+                    _sessionTraffic.value = null
                     sampling = if (connected) scope.launch { sample() } else null
                 }
         }
     }
 
+    /** The byte counters of this app at [time]. */
+    private class Reading(val rx: Long, val tx: Long, val time: Long) {
+        // TrafficStats.UNSUPPORTED (-1) leaves the speed and the session traffic unknown.
+        val isSupported = minOf(rx, tx) >= 0
+    }
+
+    private fun read(): Reading {
+        val uid = context.applicationInfo.uid
+        return Reading(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), timeProvider())
+    }
+
     private suspend fun sample() {
-        val uid = context.applicationInfo.uid
-        var rx = TrafficStats.getUidRxBytes(uid)
-        var tx = TrafficStats.getUidTxBytes(uid)
-        var time = timeProvider()
+        var last = read()
+        var first = last
         while (true) {
             delay(INTERVAL_MS)
-            val newRx = TrafficStats.getUidRxBytes(uid)
-            val newTx = TrafficStats.getUidTxBytes(uid)
-            val now = timeProvider()
-            // TrafficStats.UNSUPPORTED (-1) leaves the speed unknown.
-            if (now > time && minOf(rx, tx, newRx, newTx) >= 0) {
-                _speed.value = Speed((newRx - rx) * 1000 / (now - time), (newTx - tx) * 1000 / (now - time))
+            val current = read()
+            if (!first.isSupported) first = current
+            if (current.isSupported) {
+                _sessionTraffic.value = SessionTraffic(current.rx - first.rx, current.tx - first.tx)
             }
-            rx = newRx
-            tx = newTx
-            time = now
+            val elapsed = current.time - last.time
+            if (elapsed > 0 && last.isSupported && current.isSupported) {
+                _speed.value = Speed((current.rx - last.rx) * 1000 / elapsed, (current.tx - last.tx) * 1000 / elapsed)
+            }
+            last = current
         }
     }
 
